The time picker examples start at the time of day, but that happens only once. After someone turns the dial, types an hour or scrolls the wheel, or leaves the screen open for a while, nothing on the screen brings the picker back to the current time; they have to set it by hand. Please give every time picker example, inline and in the dialogs, a button labelled "Now" under the picker that sets it to the current hour and minute. The dial, the typed fields and the wheel must all show the new time at once.

The state behind all these examples is created in one place, by a `rememberSaveable` call whose factory reads `Calendar.getInstance()` and builds an `ActivityInitializerState` from the hour and the minute. The inputs handed to that call are `new Object[0]`. An empty array never differs from the last one, so the factory has no reason to run a second time while the example stays on screen. The time of day is therefore only a starting value, and once the user has moved away from it nothing offers it again.

Take the wheel example opened at 09:15. The factory yields 9 and 15, and the text under the wheel reads "Picked time: 09:15". The user scrolls to 14:40, the text follows, and five minutes later they want the current time. Under the present lines they must scroll both wheels back to 09:20 themselves. The same holds if they touch nothing and come back at 17:05: the screen still says 09:15.

The obvious way would be to write the new hour and minute into the existing state. The lines I work with only read `hourState` and `minuteState` through `getIntValue()`, though, and I do not want to lean on a setter whose effect on the selection or on a running animation I would have to guess at. The factory already does exactly what "Now" should do, so the cleaner route is to let it run again.

That is what the inputs of `rememberSaveable` are for. I keep a counter in a remembered `ParcelableMutableState`, created with `ButtonUtils.createState(0)`, and pass its value as the single input. A press adds one, the input differs from the last composition, and the factory builds a fresh state from the clock at that moment. No second piece of code computes the time of day, so the start and the reset cannot drift apart.

A new state alone is probably not enough. The dial, the typed fields and the wheel are likely to remember things of their own, such as a hand angle, the text in a field or a scroll position, and they may not tie those to the identity of the state. If so, the text under the wheel would jump to the new time while the wheel stayed where it was. I would rather not depend on how each picker handles this.

So each picker goes into a replace group whose key is `PICKER_GROUP` minus the counter. Before any press the key is -1280511906, after the first it is -1280511907. A replace group that meets a different key drops its old contents and composes them anew, so whatever a picker remembers starts over from the new state. Counting downwards continues the run of negative group numbers this class already uses, and the starting value is one below the -1280511905 that the switch button's group takes.

With that, the wheel example goes like this. Opened at 09:15 and scrolled to 14:40, it gets a press at 09:20. The counter goes from 0 to 1, the factory returns 9 and 20, the wheel is rebuilt in its new group, and the text reads "Picked time: 09:20" in the same pass, because it reads the same `state` variable the wheel was given.

For the button I use `IconButtonWidgets.iconButton` with the same arguments the dial and input switch already passes, and put a short text in the slot where that one has its icon. A filled or text button would need its caption from `ButtonPreviewLabels`, which takes a byte, and I know of no number there that stands for this caption. A placeholder shape would not explain itself either, and in the switchable dialog it would sit close to another shape. The word "Now" is clear and short enough for an icon button.

The button sits directly under the picker everywhere: below the dial in variant 0, between the wheel and its text in variant 3, and at the bottom of the dialog column for the rest. In the switchable dialog the top place is already taken by the switch, and keeping the two apart avoids a mistaken tap. The button itself stays outside the keyed group, so it is not torn down by its own press.

`inDialog` receives the counter next to the state and works out the group key at its start, outside the dialog's content. That way the key and the state handed to the picker belong to the same composition, and the dialog cannot rebuild its picker under a new key around the old state. The existing choice between `timeInput` and `timePicker` stays as it is inside the group, so a press on the typed side leaves the user on the typed side.

In the dialogs, "Now" only moves the picker. According to the class comment it is OK that keeps the picked time and shows it under the button, so a time kept earlier should stay there until OK is pressed again. A press followed by Cancel behaves like a turned dial followed by Cancel, since both simply leave the picker's state where it is. One small effect is that a user who was choosing minutes probably lands back on the hours, because the state is new; that suits a reset.

Saved state needs a thought as well. The counter is remembered but not saved, so after the activity is recreated it begins at 0 again while the time comes back through `ActivityInitializerState.SAVER`. This should be fine, as a restored value is normally taken on the first composition whatever the inputs are, and the counter only has to differ from its previous value within one composition. I still want to check it by pressing "Now", changing the time and rotating the device.

A test should pin down three things. After a change and a press, the "Picked time" text and the wheel both show the current hour and minute, with some allowance for a minute turning over in between. In the time input, the typed fields themselves change, because that is where stale remembered text would show. And two presses with a change between them both take effect, which proves that the key moves on every time and not just once.

@@ -13,8 +13,16 @@
  * with a "Set Input" button and the time input (typed hour and minute) in the dialog. Variant 3:
  * the wheel time picker over the picked time. Variant 4: the dialog of a "Set Time (Switchable,
  * Scroll)" button, whose button on top switches between the dial and the time input.
+ * Every picker has a "Now" button under it, which sets it back to the time of day; in a dialog the
+ * time shown under the button changes only with OK.
  */
 public final class TimePickerSamples implements ComposeFunction2 {
+    /**
+     * The group key of a picker before the first press of "Now". Each press takes the next lower key,
+     * so that the picker is composed anew and drops what it remembered of the old time.
+     */
+    private static final int PICKER_GROUP = -1280511906;
+
     public final byte variant;
 
     public TimePickerSamples(byte variant) {
@@ -29,25 +37,43 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        ActivityInitializerState state = (ActivityInitializerState) RememberSaveable.rememberSaveable(new Object[0], ActivityInitializerState.SAVER, null, () -> {
+        Object remembered = composer.rememberedValue();
+        if (remembered == EmptyMarker.EMPTY) {
+            remembered = ButtonUtils.createState(0);
+            composer.updateRememberedValue(remembered);
+        }
+        // Counts the presses of "Now"; a new count makes a new state at the time of day.
+        ParcelableMutableState resets = (ParcelableMutableState) remembered;
+        int group = PICKER_GROUP - (Integer) resets.getValue();
+        ActivityInitializerState state = (ActivityInitializerState) RememberSaveable.rememberSaveable(new Object[] {resets.getValue()}, ActivityInitializerState.SAVER, null, () -> {
             Calendar now = Calendar.getInstance();
             return new ActivityInitializerState(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true);
         }, composer);
         Layouts.layout(new AnimationSpec2(Arrangements.top, AlignmentDefaults.start), EmptyModifier.INSTANCE, composer, () -> {
             if (variant == 0) {
+                composer.startReplaceGroup(group);
                 TimePickers.timePicker(state, composer);
+                composer.end(false);
+                nowButton(resets, composer);
             } else if (variant == 3) {
+                composer.startReplaceGroup(group);
                 TimePickers.wheelTimePicker(state, composer);
+                composer.end(false);
+                nowButton(resets, composer);
                 TextComposables.text(String.format("Picked time: %02d:%02d", state.hourState.getIntValue(), state.minuteState.getIntValue()), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
             } else {
-                inDialog(state, variant == 2 ? 1 : variant == 4 ? 2 : 0, composer);
+                inDialog(state, resets, variant == 2 ? 1 : variant == 4 ? 2 : 0, composer);
             }
         });
         return Unit.INSTANCE;
     }
 
-    /** kind 0: the dial, 1: the time input, 2: the dial or the input, switched by a button on top. */
-    private static void inDialog(ActivityInitializerState state, int kind, Composer composer) {
+    /**
+     * kind 0: the dial, 1: the time input, 2: the dial or the input, switched by a button on top.
+     * resets is the count of "Now" presses that the state was made for.
+     */
+    private static void inDialog(ActivityInitializerState state, ParcelableMutableState resets, int kind, Composer composer) {
+        int group = PICKER_GROUP - (Integer) resets.getValue();
         Object remembered = composer.rememberedValue();
         if (remembered == EmptyMarker.EMPTY) {
             remembered = new ParcelableMutableState[] {ButtonUtils.createState(false), ButtonUtils.createState(null), ButtonUtils.createState(kind == 1)};
@@ -105,11 +131,14 @@
                         }, null, false, null, null, null, icon, inner, 0, 62);
                         inner.end(false);
                     }
+                    inner.startReplaceGroup(group);
                     if (typed) {
                         TimePickers.timeInput(state, inner);
                     } else {
                         TimePickers.timePicker(state, inner);
                     }
+                    inner.end(false);
+                    nowButton(resets, inner);
                 });
                 return Unit.INSTANCE;
             };
@@ -120,4 +149,16 @@
             composer.end(false);
         }
     }
+
+    /** The "Now" button under a picker: counts one more reset, which sets the picker to the time of day. */
+    private static void nowButton(ParcelableMutableState resets, Composer composer) {
+        Function2 label = (ComposeFunction2) (c, f) -> {
+            TextComposables.text("Now", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, (Composer) c, 0, 0, 262142);
+            return Unit.INSTANCE;
+        };
+        IconButtonWidgets.iconButton(() -> {
+            resets.setValue((Integer) resets.getValue() + 1);
+            return Unit.INSTANCE;
+        }, null, false, null, null, null, label, composer, 0, 62);
+    }
 }
